When the loan orders cannot be loaded on the 我的借款 screen, the user gets only a short toast. Once it fades, nothing on the screen says the load failed, and there is no way to try again short of leaving and coming back. Please make a failed load, whether from a network problem or a server refusal, leave a visible message in place of the list that the user can tap to load again. The existing toasts should stay, and an account that really has no loans must still see today's explanation, which should not react to taps.

The loan query has one callback, and it ends in one of four ways. There are rows to show, there are none, the server answers with a code other than "000000", or the response is null. The first two change what is on the screen. The last two only call UIUtils.showToastCommon, and the comment on the null branch says as much: the views keep their current visibility. A failed load therefore leaves no lasting trace.

That matters here because the query is what fills this screen. The query goes out from initData while the screen is being created, and nothing in the click handling sends it again. A user with a weak connection reads the toast, or misses it, and is left with whatever the layout shows before any answer arrives. Leaving and reopening is the only recovery I can find in this code, and when the action is "homeLoanBackAction" the back arrow starts HomeActivity, so even that is a detour.

What I want is a failure state that stays until the user acts on it. The screen already has a view that stands in for the list when there is nothing to list, myLoanTvNoLoanInfoExplain. Using it for the failure message as well means the activity needs no layout change, and the message appears where the user already looks for an explanation. A separate error view would be cleaner in principle, but it needs a new id and layout work for a single line of text.

I also consider a dialog with a retry button, and sending the query again automatically whenever the screen comes back to the front. A dialog interrupts and is gone again once dismissed, which is the toast's weakness in another shape. Automatic reloading does not help someone who stays on the screen, and it would send requests nobody asked for. A tap on a visible message is the smallest thing that solves the problem.

Sharing the view has a cost: its text no longer stays what the layout gave it. If the first load fails and the second reports no loans, the no-loan wording has to return. I do not want to copy that wording into the activity, where it could drift from the layout, so initView reads it once into noLoanText before any query is sent. The order in onCreate now carries that dependency too, and its comment should say so.

The second piece of state is loadFailed, which says whether a tap means anything. The view can hold three texts: the no-loan explanation, the retry prompt and a short loading notice. Only the prompt should react. Comparing the displayed string to decide would be fragile, so a boolean is set in the same method that sets the text, showExplain, and the two cannot get out of step.

Clickability needs a little care. Calling setOnClickListener on a view makes it clickable as a side effect, and initListener runs after initData. Callbacks probably arrive later on the main thread, but if an answer were delivered synchronously, attaching the listener afterwards would mark the no-loan text as clickable. Setting clickable back to loadFailed straight after attaching covers either order. The check in onClick is the real gate, and the clickable flag mainly keeps touch feedback and accessibility services honest.

Take a null response on first load. Under the present lines the user sees the toast 请求失败，请检查网络连接是否通畅 and no view changes. Under the new lines the same toast appears, the list is set to GONE, the explanation view becomes visible with 加载失败，点击重试, and loadFailed is true. A tap then swaps the text for 正在加载，请稍候, sets loadFailed to false and calls onQueryLoanOrder again.

Take next a response whose code is "999999" and whose msg is null. Today the concatenation with an empty string produces a toast reading "null" and the screen stays as it is. The toast stays exactly that, odd as it looks, because its wording is not what this is about, and the retry prompt now appears beneath it. A refusal may well repeat on the next attempt, but the client cannot tell a passing server fault from a lasting one, so offering the retry in both cases is the honest choice.

If the retry then comes back with "000000" and an empty list, showExplain receives noLoanText with false, so the layout's own wording returns and tapping it does nothing. If it comes back with one loan, showLoanList hides the text, shows the list, binds a new adapter and scrolls to the top, which is the same sequence the callback performs inline now. I move that sequence into a method so that the outcomes sit next to each other and the visibility rules for the shared text view can be read in one place.

Repeated taps are the other edge. Because the flag drops before the query is sent, a second tap during loading falls through, so there is never more than one retry in flight. The order inside the tap handler matters for the same reason as before: the loading text goes up first, and an answer that came back at once would overwrite it instead of being overwritten.

This does lean on the callback running for every failure. The null branch is commented as the network failure case, so the engine probably hands a null to the listener when a request errors out, but that should be checked in WebHubNewEngin. If some error path never called back, the loading notice would stay up after a retry, and the first load would never reach the prompt at all.

Nothing changes for whoever opens the screen. OwnFragment starts it with a plain intent and AlipayWebViewActivity passes "homeLoanBackAction" through getReturnIntent, and both keep working because the new behaviour depends only on the query result. The finish-or-home choice in onClick is left as it is, with the new case sitting beside it. The texts are written inline in Chinese, as the title and the toast already are.

Tests should pin down the transitions more than the strings. A null response and a refused one should each show the prompt and hide the list, and a tap should send exactly one more query, with a second tap before the answer sending none. A failure followed by an empty success should restore the layout's text and ignore taps, and a failure followed by a non-empty success should show the rows and hide the text. EmptyStatesTest already opens this screen from the own_rel_loan row, so it is a natural home for those cases.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's loan orders in a list and opens a detail screen when a row is tapped.
  * onCreate inflates the layout, injects the views, builds both engines, then reads the launch
  * action, starts the loan query and wires the listeners. The query callback fills
- * loanBaseInfoList, which the item-click handler later indexes. The action stored from the
- * launching intent decides whether the back arrow and the hardware back key finish this screen or
- * jump to HomeActivity.
+ * loanBaseInfoList, which the item-click handler later indexes. A failed query turns the
+ * explanation text into a retry prompt, and tapping it sends the query again. The action stored
+ * from the launching intent decides whether the back arrow and the hardware back key finish this
+ * screen or jump to HomeActivity.
  */
 package com.gs.xjsyh.ui.activity.own;
 
@@ -56,6 +57,14 @@
     private MineEngin mineEngin;
     //返回action
     private String action;
+    //无借款说明文案
+    // The explanation text as the layout defines it. The retry prompt borrows the same view, so
+    // this is put back whenever the no-loan state is shown.
+    private CharSequence noLoanText;
+    //是否加载失败
+    // True only while the retry prompt is on screen; a tap on the explanation view is ignored
+    // otherwise.
+    private boolean loadFailed;
 
     /**
      * The action string is the only data passed in; it is read back in initView and drives back
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Order matters here: views must be injected before initView touches tvTitle, and
-     * webHubNewEngin must exist before initData sends the query.
+     * Order matters here: views must be injected before initView touches tvTitle, initView must
+     * read the no-loan text before a query result can replace it, and webHubNewEngin must exist
+     * before initData sends the query.
      */
     @Override
     protected void onCreate() {
@@ -84,6 +94,7 @@
 
     private void initView() {
         tvTitle.setText("我的借款");
+        noLoanText = myLoanTvNoLoanInfoExplain.getText();
         // A null or empty action means the screen was opened normally; "homeLoanBackAction" routes
         // back presses to HomeActivity instead.
         action = getIntent().getAction();
@@ -101,42 +112,71 @@
             @Override
             public void onResponse(QueryLoanOrderBean response) {
                 if (response != null) {
-                    // Only the code "000000" counts as success; any other code shows the server's
-                    // msg in a toast.
+                    // Only the code "000000" counts as success; any other code is a failed load
+                    // that carries the server's msg.
                     if ("000000".equals(response.code)) {
-                        // A null or empty loan list hides the list and shows the no-loan
-                        // explanation. At least one entry swaps those visibilities and binds a
-                        // fresh adapter.
+                        // A null or empty loan list is a valid answer, so it shows the no-loan
+                        // explanation and not the retry prompt.
                         if (response.getLoanBaseInfo() != null && response.getLoanBaseInfo().size() > 0) {
-                            myLoanPlist.setVisibility(View.VISIBLE);
-                            myLoanTvNoLoanInfoExplain.setVisibility(View.GONE);
-                            loanBaseInfoList = response.getLoanBaseInfo();
-                            newAdapter = new MyLoanNewAdapter(mContext, loanBaseInfoList);
-                            myLoanPlist.setAdapter(newAdapter);
-                            // Resets the elastic scroll container to the top once the list content
-                            // has been replaced.
-                            myLoanScrollview.smoothScrollTo(0, 0);
+                            showLoanList(response.getLoanBaseInfo());
                         } else {
-                            myLoanPlist.setVisibility(View.GONE);
-                            myLoanTvNoLoanInfoExplain.setVisibility(View.VISIBLE);
-
+                            showExplain(noLoanText, false);
                         }
                     } else {
                         // Concatenating with an empty string keeps a null msg from being passed as
                         // a null text.
-                        UIUtils.showToastCommon(mContext, "" + response.msg);
+                        showLoadFailed("" + response.msg);
                     }
                 } else {
-                    // A null response is treated as a network failure and only a toast is shown;
-                    // the views keep their current visibility.
-                    UIUtils.showToastCommon(mContext, "请求失败，请检查网络连接是否通畅");
+                    // A null response is treated as a network failure.
+                    showLoadFailed("请求失败，请检查网络连接是否通畅");
                 }
             }
         });
     }
 
+    /**
+     * 展示借款列表
+     * Hides the explanation text, whatever it currently says, and binds a fresh adapter.
+     */
+    private void showLoanList(List<QueryLoanOrderBean.LoanBaseInfo> loans) {
+        myLoanPlist.setVisibility(View.VISIBLE);
+        myLoanTvNoLoanInfoExplain.setVisibility(View.GONE);
+        loanBaseInfoList = loans;
+        newAdapter = new MyLoanNewAdapter(mContext, loanBaseInfoList);
+        myLoanPlist.setAdapter(newAdapter);
+        // Resets the elastic scroll container to the top once the list content has been replaced.
+        myLoanScrollview.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 加载失败，提示原因并允许点击重试
+     * The toast gives the reason; the prompt stays on screen until the user taps it.
+     */
+    private void showLoadFailed(String reason) {
+        UIUtils.showToastCommon(mContext, reason);
+        showExplain("加载失败，点击重试", true);
+    }
+
+    /**
+     * 用说明文案代替列表
+     * Text and retry state are always set together, so a tap can only reload while the retry
+     * prompt is the text being shown.
+     */
+    private void showExplain(CharSequence text, boolean canRetry) {
+        loadFailed = canRetry;
+        myLoanPlist.setVisibility(View.GONE);
+        myLoanTvNoLoanInfoExplain.setText(text);
+        myLoanTvNoLoanInfoExplain.setClickable(canRetry);
+        myLoanTvNoLoanInfoExplain.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         ivFinish.setOnClickListener(this);
+        // Setting a listener also makes the view clickable, so the retry state is applied again
+        // afterwards.
+        myLoanTvNoLoanInfoExplain.setOnClickListener(this);
+        myLoanTvNoLoanInfoExplain.setClickable(loadFailed);
         myLoanPlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +200,14 @@
                     startActivity(HomeActivity.getReturnIntent(mContext, action));
                 }
                 break;
+            case R.id.my_loan_tv_noLoanInfoExplain:
+                // Showing the loading text clears loadFailed, so further taps are ignored until
+                // the new query has failed as well.
+                if (loadFailed) {
+                    showExplain("正在加载，请稍候", false);
+                    onQueryLoanOrder();
+                }
+                break;
         }
     }
 
